On a device set to French outside Canada, such as fr_FR, a user who has never chosen a language gets the app in English. French should be the starting language for any French device, whatever its region. A language the user has saved must still win.

getUserPreferredLanguage returns the language stored under LANGUAGE_PREFERENCE, and when nothing is stored it calls currentLanguage(), which goes through currentLocaleCode. That function narrows the device default to Locale.US unless the default is one of three supported locales, and the only French one among them is fr_CA. The region therefore decides the language: a French speaker in France or Belgium is treated like someone whose language the app does not have at all, although the app has a French version.

I want the fallback to look at the language of currentLocale() alone before it consults currentLocaleCode. With no stored value and a default of fr_FR, currentLanguage() gives "en" today, so the user starts in English; with the new check the result is LanguageType.French. A default of de_DE fails the check, still reaches currentLanguage() and still ends up as "en". A stored value is tested first, so a saved English preference on a French phone stays English.

The alternative is to widen currentLocaleCode itself, but its result carries a country as well as a language. Mapping fr_FR to Canadian French there would also make such a device report CA as its country, and RollOffDetailResponse reads currentCountry. The login screen also builds its forgot-password link from currentLocaleCode(). Keeping the check inside the preference fallback leaves both functions as they are. The consequence is that the link may still be the US one on an fr_FR device while the default locale is unchanged, which is worth checking separately.

The effect is wider than screen text, because the payment and CyberSourceLocale tags, country names and the URL locale branch on the same preference. For these users they switch to their French variants too, which is consistent with a French interface. The two comments that describe the fallback need to mention the French case. A test should set the default locale and cover fr_FR, a bare "fr", fr_CA and de_DE with no stored value, plus fr_FR with English stored. It should also pin that currentLocaleCode() still returns Locale.US for fr_FR.

@@ -1,9 +1,10 @@
 /*
  * Works out which locale, language and country the app uses, and applies them to Android
  * resources. The main input is the language stored under "LANGUAGE_PREFERENCE".
- * getUserPreferredLanguage reads it, and when it is absent it falls back to the language of
- * currentLocaleCode, which narrows the device default to Locale.US unless that default is one of
- * three supported locales. Most other lookups branch on this preference, including the payment and
+ * getUserPreferredLanguage reads it, and when it is absent it falls back to French for a French
+ * device default of any region, and otherwise to the language of currentLocaleCode, which narrows
+ * the device default to Locale.US unless that default is one of three supported locales.
+ * Most other lookups branch on this preference, including the payment and
  * CyberSourceLocale tags, country names and the URL locale. setLocale, updateResources and
  * updateResourcesLegacy push a LanguageType into a Configuration, and they also change the
  * process-wide default Locale, which alters what currentLocale returns afterward.
@@ -158,13 +159,21 @@
     val userPreferredLanguage: LanguageType @JvmName("userPreferredLanguage") get() = getUserPreferredLanguage()
 
     /**
-     * A null or empty stored value falls back to the language of currentLocaleCode, for example
-     * "en" when the device locale is unsupported.
+     * Compares the language only. fr_FR, fr_BE and a bare "fr" count as well as fr_CA, although
+     * fr_CA is the only French locale that currentLocaleCode supports.
+     */
+    private val isFrenchDefaultLocale: Boolean
+        get() = currentLocale().language == caFrenchLocale().language
+
+    /**
+     * A null or empty stored value falls back to French when the default locale is French, and
+     * otherwise to the language of currentLocaleCode, for example "en" for a de_DE device.
      */
     fun getUserPreferredLanguage(): LanguageType {
         val userPreferredLanguage = PreferencesHelper.getStringForKey("LANGUAGE_PREFERENCE")
         return when {
             !userPreferredLanguage.isNullOrEmpty() -> LanguageType.getSelectedLanguage(userPreferredLanguage)
+            isFrenchDefaultLocale -> LanguageType.French
             else -> LanguageType.getSelectedLanguage(currentLanguage())
         }
     }
